The change-password screen repeats itself. The waiting dialog is set up in two places with the same two statements, its show and dismiss conditions sit in the middle of the submission code, and every message spells out the same toast call. The validation rules are mixed with showing their messages, and one rule reads and trims the new password again although that value is already at hand. Tidy this so each of these things is stated once and the rules read on their own. Users must see the same messages, in the same order, under the same conditions.

This screen does one small job, but its code states several things more than once. The clearest case is the waiting dialog. onCreate builds a LoadingDialog with R.style.CustomProgressDialog and gives it R.string.public_waiting, and submitPassword holds the same two statements behind a null check. Anyone who changes the style or the text has to find both, and missing one would only show on the path where the field happens to be null.

The second repetition is the toast call. Validation has five branches that differ only in the string resource, and the result callback has three more. All eight pass getApplicationContext() and Toast.LENGTH_SHORT and end in show(). The part that carries meaning, the resource name, is buried in the middle of a long line each time.

The third problem is in validatePassword itself. It trims the three fields into locals, uses those for the emptiness checks, and then the length rule goes back to editNew and trims it twice more. The value is the same as newPassword, so nothing is wrong in the result, but a reader has to stop and check that. The method also reaches its answer in a roundabout way: five branches show a toast and fall through to a shared return false, while the only return true sits in the last else.

I want to fix this inside the class with a few private methods. For the dialog, one method creates it, one makes sure it exists and is showing, and one dismisses it if it is there and showing. onCreate calls the first directly, so the dialog is still built at the same point as today. I could drop the creation in onCreate and rely on the null check alone, but that would change when the object exists, and progressDialog is a package-visible field that a test in the same package might look at. I see no need to take that risk for a tidy-up.

For the same reason the field keeps its name, type and visibility. Only its comment has to move with the code: it says that submitPassword recreates the dialog and that the callback does the null check, and both statements become false once those conditions live in their own methods. The new comment names the methods that do the work.

For validation I separate deciding from telling. A new method works through the rules and gives back the string resource of the first broken one, or 0 when there is none. validatePassword keeps its name and its boolean answer, shows the message if there is one, and returns accordingly. Zero is safe as the empty answer because Android never assigns it as a resource identifier. A nullable Integer would say the same with boxing, and an enum of failures would need a mapping back to resources that nothing else here asks for.

With early returns the rules become five plain conditions in sequence. The order matters and I keep it: old password empty, new password empty, confirmation empty, confirmation different from new, then length. If all three fields are blank, the user should still get only txt_user_pw_input_error, and a mismatched pair that is also too short should still be told about the mismatch first.

One detail tempts me to simplify too far. The mismatch rule compares editConfirm.getText() with editNew.getText() as they stand, not the trimmed locals. Take a new password of "abcdef" and a confirmation of "abcdef" followed by a space. Today the raw texts differ, so password_confirm_error is shown and the method returns false. Swapping in the trimmed locals would make them equal, the length of 6 would pass, and the method would return true. The key binder's character set contains no space, so such text is probably hard to type, but a refactoring is no place to loosen the rule. I leave the raw comparison and add a short comment so that the next reader does not merge the two forms by accident.

The length rule, by contrast, can use newPassword without any change in outcome, since it is exactly the trimmed text of editNew. With an old password of "secret1" and "abc12" in both other fields, the present code passes the three emptiness checks and the comparison, finds a length of 5, shows TiQiaRegistActivity_notice_register_password_length_incorrect and returns false. Under the new code the rules method returns that same resource, validatePassword shows it with the short duration and returns false. With "abc123" the length is 6, neither bound is crossed, the rules method returns 0, no toast appears and the result is true, as it is now. The upper bound of 12 likewise stays inclusive.

In the callback I keep the branches where they are. It first dismisses the dialog, then handles result 0, result 5001 and everything else. For 5001 the present code dismisses a showing dialog and shows txt_user_update_user_info_old_pw_error; after the change it does the same through the two helpers, and the screen stays open because only the zero branch calls finish(). I considered folding the two failure branches into one expression that picks a resource, but the three outcomes read well side by side, and the shared call is already enough to make them short.

I also leave the success branch's handling of the current user alone. It fetches VariableManager's instance and the user several times, which looks like another candidate for locals. Fetching the user once instead of twice is only equivalent if getCurrentUser hands back the same object each time. That is probably so, but I would have to confirm it elsewhere, and the gain is small. The order of toast, storing, setResult and finish() is therefore untouched.

The helper names need a little care because the activity extends a base class that may have general-purpose methods of its own. A private method that shares a signature with an inherited accessible one would not compile, and a plain name such as showToast is just the sort a base activity might use. I therefore put the password subject in the names, which also makes it clear that they belong to this screen's flow. The callback is an anonymous class inside the activity, so it can call the private methods as directly as it calls finish() today.

Nothing changes for the rest of the program. UserInfoActivity opens this screen by its class, the generated view binding calls onViewClicked, and UserPasswordActivityTest drives it by passing the confirm button to that same method. None of them touches what I am rearranging, and validatePassword and submitPassword are private in any case. No import is needed, as Toast, TextUtils and LoadingDialog all remain in use.

The tests worth having go through the confirm button, since that is the behaviour that must hold. One case per rule should pin the message shown, plus one with every field blank to fix the order, and one with a mismatched pair that is also too short. Lengths 5, 6, 12 and 13 cover both bounds. A confirmation that differs only by a trailing space, set directly on the field, would guard the raw comparison. For the dialog, setting progressDialog to null before a valid submission should still end with a showing dialog, because that is the path on which the second copy of the setup used to matter.

@@ -40,8 +40,8 @@
     SingleLineWithClearEditText editConfirm;
 
     /**
-     * Created in onCreate and recreated in submitPassword if it is null; the callback checks for
-     * null before dismissing.
+     * Created in onCreate and recreated in showPasswordProgress if it is null;
+     * dismissPasswordProgress checks for null before dismissing.
      */
     LoadingDialog progressDialog;
 
@@ -53,8 +53,7 @@
         ButterKnife.bind(this);
 
         txtviewTitle.setText(R.string.public_modify_password);
-        progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
-        progressDialog.setMessageResId(R.string.public_waiting);
+        createPasswordProgressDialog();
 
         // Restricts the new password fields to the allowed characters
         NumericKeyBinder keyBinder = new NumericKeyBinder("0123456789_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", new InputCallback() {
@@ -76,6 +75,26 @@
 
     }
 
+    private void createPasswordProgressDialog() {
+        progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
+        progressDialog.setMessageResId(R.string.public_waiting);
+    }
+
+    private void showPasswordProgress() {
+        if (progressDialog == null) {
+            createPasswordProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissPasswordProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.rlayout_left_btn, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,13 +110,7 @@
     private void submitPassword() {
         if (validatePassword()) {
 
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
-                progressDialog.setMessageResId(R.string.public_waiting);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showPasswordProgress();
 
             // The passwords are set on the object returned by clone(), not on the cached user,
             // which gets the new password only in the success branch of the callback.
@@ -110,18 +123,17 @@
             client.editPassword(user, new PasswordEditedCallback() {
                 @Override
                 public void onPasswordEdited(int resultCode) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissPasswordProgress();
                     if (resultCode == 0) {
-                        Toast.makeText(getApplicationContext(), R.string.txt_user_update_user_info_ok, Toast.LENGTH_SHORT).show();
+                        toastPasswordMessage(R.string.txt_user_update_user_info_ok);
                         VariableManager.getInstance().getCurrentUser().setPassword(editNew.getText());
                         VariableManager.getInstance().saveCurrentUser(VariableManager.getInstance().getCurrentUser());
                         setResult(RESULT_OK);
                         finish();
                     } else if (resultCode == 5001) {
-                        Toast.makeText(getApplicationContext(), R.string.txt_user_update_user_info_old_pw_error, Toast.LENGTH_SHORT).show();
+                        toastPasswordMessage(R.string.txt_user_update_user_info_old_pw_error);
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.txt_user_update_user_info_failure, Toast.LENGTH_SHORT).show();
+                        toastPasswordMessage(R.string.txt_user_update_user_info_failure);
                     }
                 }
             });
@@ -129,28 +141,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. Old, new and
-     * confirm must be non-empty after trimming, confirm must equal new, and new must be 6 to 12
-     * characters after trimming. Returns true only when all of them pass.
+     * Shows the message of the first failed check as a toast. Returns true only when all of the
+     * checks in findPasswordError pass.
      */
     private boolean validatePassword() {
+        int errorResId = findPasswordError();
+        if (errorResId != 0) {
+            toastPasswordMessage(errorResId);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Checks run in order and stop at the first failure. Old, new and confirm must be non-empty
+     * after trimming, confirm must equal new, and new must be 6 to 12 characters after trimming.
+     * Returns the string resource of the failed check's message, or 0 when all of them pass.
+     */
+    private int findPasswordError() {
         String oldPassword = editOld.getText().trim();
         String newPassword = editNew.getText().trim();
         String confirmPassword = editConfirm.getText().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(getApplicationContext(), R.string.txt_user_pw_input_error, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(getApplicationContext(), R.string.TiQiaLoginActivity_notice_login_password_null, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(getApplicationContext(), R.string.password_confirm_null, Toast.LENGTH_SHORT).show();
-        } else if (!editConfirm.getText().equals(editNew.getText())) {
-            Toast.makeText(getApplicationContext(), R.string.password_confirm_error, Toast.LENGTH_SHORT).show();
-        } else if (editNew.getText().trim().length() < 6 || editNew.getText().trim().length() > 12) {
-            Toast.makeText(getApplicationContext(), R.string.TiQiaRegistActivity_notice_register_password_length_incorrect, Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
+            return R.string.txt_user_pw_input_error;
         }
-        return false;
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.TiQiaLoginActivity_notice_login_password_null;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.password_confirm_null;
+        }
+        // Compares the raw field text, so a difference in surrounding spaces is a mismatch.
+        if (!editConfirm.getText().equals(editNew.getText())) {
+            return R.string.password_confirm_error;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 12) {
+            return R.string.TiQiaRegistActivity_notice_register_password_length_incorrect;
+        }
+        return 0;
+    }
+
+    private void toastPasswordMessage(int messageResId) {
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 }
